The aluminium recipes only recognise the ore dictionary names "ingotAluminium", "nuggetAluminium" and "oreAluminium". Many other mods register aluminium under the American spelling: "ingotAluminum", "nuggetAluminum" and "oreAluminum". Their aluminium therefore cannot be packed into our aluminium block, cannot be crafted from nuggets into an ingot, and cannot be ground with the mortar. Every other metal in the mod works across mods. This breaks the cross-mod compatibility that the ore dictionary inputs exist to provide. Aluminium should be accepted under both spellings wherever a recipe matches by ore dictionary name.

The recipe class accepts inputs in two ways. Some recipes match an exact object, such as `ESWorldBlocks.aluminiumBlock` in the unpacking recipe or `ESWorldItems.aluminiumIngot` in the nugget split. Others match an ore dictionary name through `ShapedOreRecipe` and `ShapelessOreRecipe`. The doc comment on the packing recipes gives the reason for using names: an ingot from any mod registered as "ingotZinc" should work, not only this mod's own. That works for zinc, tin, copper and the rest, because those names have one spelling everywhere. Aluminium does not.

Today the only aluminium names used are "ingotAluminium" in the packing recipe, "nuggetAluminium" in the nugget-to-ingot recipe, and "oreAluminium" and "ingotAluminium" in the two grinding recipes. Much of the modding ecosystem registers "ingotAluminum", "oreAluminum" and "nuggetAluminum". An ore-keyed recipe looks up its name in the ore dictionary and matches only stacks listed under that exact string. So an aluminium ingot that another mod registers only as "ingotAluminum" matches none of our aluminium recipes. The name-based inputs exist for interoperability, and for this one metal they quietly fail to provide it.

The fix is to register each aluminium ore-keyed recipe a second time with the "Aluminum" spelling and the same output. That means one more packing recipe with "ingotAluminum", one more ingot recipe with "nuggetAluminum", and two more grinding recipes with "oreAluminum" and "ingotAluminum". The existing "Aluminium" recipes stay untouched, so whatever matches today still matches. This mod's own ingot, nugget and ore are probably registered under the "Aluminium" names, since the current recipes depend on that, and they keep working through the original entries.

I consider a different route: have the ore dictionary registration put this mod's items under both names as well. That would let other mods accept our aluminium. It does not help in the direction this task is about, where foreign items must satisfy our recipes. It also touches registration code elsewhere rather than the recipes that do the matching. Another route is to give one recipe slot a list of both names. The Forge ore recipes here take an ItemStack, Item, Block or a single String per key, so they cannot express "either name". Separate recipes are the straightforward option within the API this class already uses.

Duplicates are not a problem. If some item is registered under both spellings, both recipes match the same grid. The crafting manager returns the first match, and the output is identical, so nothing changes for the player. If nothing is registered under "Aluminum" at all, the lookup returns an empty list and the extra recipes never match. That is harmless and costs only a few registry entries.

One edge case remains. A grid that mixes the spellings, such as five ingots known only as "ingotAluminium" and four known only as "ingotAluminum", matches neither recipe. Each shaped recipe checks every slot against its own single name. The same applies to a mixed nugget grid. Players can sort their inputs, and handling it fully would need a custom recipe class, which is out of proportion for this fix. I accept that limitation.

Some places are deliberately left alone. The unpacking and nugget-splitting recipes take exact block and ingot objects, not names. The comments say so, and that holds for every metal, so the spelling issue does not arise there. Smelting uses `GameRegistry.addSmelting` with concrete objects, which has no name lookup, so a foreign "oreAluminum" block still will not smelt in a furnace. After this change, though, it can be ground with the mortar into `aluminiumDust`, and that dust smelts into `aluminiumIngot`. That gives such ore a way into our chain.

Here are two concrete cases. Take nine ingots that another mod registers only as "ingotAluminum", placed in a full 3x3 grid. Today no recipe matches and the output slot stays empty. Afterwards the new packing recipe matches and yields one `aluminiumBlock`, and unpacking that block gives nine of our `aluminiumIngot`. Now take an "oreAluminum" block plus a mortar of any damage value. Today nothing happens. Afterwards it yields one `aluminiumDust`, and the existing smelting entry turns that into one `aluminiumIngot` with 0.0f experience, like every other dust.

The doc comments on the packing and grinding helpers describe what the name-based inputs accept, so they are updated to say aluminium is matched under both spellings. The new ingot recipe line also gets a short comment explaining why aluminium appears twice, so nobody removes it later as an accidental duplicate.

A test should register a dummy item under "ingotAluminum" only and check that nine of them produce `aluminiumBlock`. It should check that one of them plus a wildcard mortar produces `aluminiumDust`, and that nine dummy items under "nuggetAluminum" produce `aluminiumIngot`. It should also confirm that this mod's own aluminium ingot still packs and grinds exactly as before, and that a mixed-spelling grid produces nothing rather than a wrong item.

@@ -41,7 +41,8 @@
 	/**
 	 * Nine ingots filling the whole 3x3 grid make one storage block. Inputs are ore dictionary
 	 * names, so any ingot registered under a name such as "ingotZinc" is accepted, not only this
-	 * mod's own ingot.
+	 * mod's own ingot. Aluminium is matched under both "ingotAluminium" and the "ingotAluminum"
+	 * spelling that many other mods register, so either kind of ingot packs into the block.
 	 */
 	private static void packageRecipes()
 	{
@@ -50,6 +51,7 @@
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.copperBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotCopper"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.manganeseBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotManganese"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.aluminiumBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotAluminium"}) );
+		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.aluminiumBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotAluminum"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.nickelBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotNickel"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.leadBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotLead"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldBlocks.silverBlock), new Object[]{"iii", "iii", "iii", 'i', "ingotSilver"}) );
@@ -89,6 +91,8 @@
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.copperIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetCopper"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.manganeseIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetManganese"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.aluminiumIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetAluminium"}) );
+		// Aluminium is registered twice on purpose: other mods commonly use the "Aluminum" spelling.
+		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.aluminiumIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetAluminum"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.nickelIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetNickel"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.leadIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetLead"}) );
 		GameRegistry.addRecipe( new ShapedOreRecipe(new ItemStack(ESWorldItems.silverIngot), new Object[]{"nnn", "nnn", "nnn", 'n', "nuggetSilver"}) );
@@ -146,7 +150,8 @@
 	/**
 	 * Grinding recipes: an ore or an ingot, matched by ore dictionary name, plus the mortar gives
 	 * one dust, which smeltingRecipes turns back into one ingot. Ore -> dust -> ingot therefore
-	 * yields the same single ingot as smelting the ore directly.
+	 * yields the same single ingot as smelting the ore directly. Aluminium ore and ingots are
+	 * matched under both the "Aluminium" and "Aluminum" spellings.
 	 */
 	private static void mortarRecipes()
 	{
@@ -165,6 +170,8 @@
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.manganeseDust), new Object[]{"ingotManganese", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.aluminiumDust), new Object[]{"oreAluminium", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.aluminiumDust), new Object[]{"ingotAluminium", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
+		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.aluminiumDust), new Object[]{"oreAluminum", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
+		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.aluminiumDust), new Object[]{"ingotAluminum", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.nickelDust), new Object[]{"oreNickel", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.nickelDust), new Object[]{"ingotNickel", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
 		GameRegistry.addRecipe( new ShapelessOreRecipe(new ItemStack(ESWorldItems.leadDust), new Object[]{"oreLead", new ItemStack(ESWorldItems.mortar, 1, OreDictionary.WILDCARD_VALUE)}) );
